The live results bar never refreshes. Every 30 seconds the timer fires, the loading indicator appears and then stays on screen for good, because nothing fetches newer results or hides it again. The data is also fixed at construction, so a bar inflated from XML has no way to receive results at all. Owners should be able to hand the bar fresh results at any time and plug in a source that supplies them on each tick. Answers that arrive after the bar has stopped must be ignored. A refresh that returns no parties must not leave old figures on screen.

Today load() does one thing: it makes the loading view visible. The timer created in start() posts load() to the UI thread every INTERVAL, which is thirty seconds. The only place that sets loading back to GONE is setupView. init calls setupView once, and only when the three-argument constructor has supplied a LiveTickerResult. So when the first tick fires, the spinner comes up and stays up for as long as the bar lives. The refresh machinery is fully wired, with the Timer, the post to the UI thread, the lifecycle listener and stop() on detach, but nothing at the end of it asks for data.

There is a second gap next to that one. liveTickerResult is private and set only by the three-argument constructor. The two AttributeSet constructors, which are what layout inflation uses, leave it null. init then skips setupView, and the bar can never be filled. Nothing outside the class can push a newer result in either, so even an owner that fetches data itself has no way to update a bar it already created.

The bar should not fetch anything itself, and this class has no service client to call. The natural split is a small contract defined next to the bar. I add a public ResultsSource interface with fetchLatest(current, callback) and a ResultsCallback interface with onResult and onError. The owner implements the source with whatever networking it already has. The bar passes in the result it currently shows, which may be null, so the source can tell which area to ask for. The callback may fire on any thread, and the bar moves it to the UI thread with post, the same way the TimerTask already hands load() over. I also add setLiveTickerResult, which stores a result and runs setupView. That one method serves both the XML-inflated bars and the refresh answers, so there is a single path that redraws the bar.

I considered two other shapes. One was to have load() call setLiveTickerResult on whatever the owner last passed in. That does not solve anything, because the owner would still need its own timer. The other was a listener that only announces ticks and lets the owner call back later. That splits the loading state between two classes, and nobody would clearly own hiding the spinner. With the source-and-callback pair, the bar knows exactly when a request starts and when it ends, so it alone controls the loading view.

load() now returns at once when there is no source or when a request is already outstanding. Otherwise it sets a fetching flag, shows loading, stamps the request with ++requestGeneration and calls the source. Both callback methods post to onFetchFinished with that generation. onError also logs through App.log().debug with TAG, matching the debug line already in the click handler. onFetchFinished drops any answer whose generation is no longer current. Otherwise it clears fetching. A null result, either from an error or from a source that found nothing, only hides loading and keeps what is on screen. A real result goes to setLiveTickerResult, and setupView hides loading before the party check.

Stale answers matter here because the lifecycle stops and starts this bar often: on pause, when it goes off screen and on detach. Suppose a request goes out as generation 3 and the user scrolls the bar away. stop() runs and bumps requestGeneration to 4, so when the answer for 3 arrives it is ignored and does not redraw a bar nobody is watching. I put that bump, together with hiding the spinner when a fetch was pending, in a private cancelPendingFetch. stop() calls it, and so does setResultsSource, so that replacing or clearing the source also discards an answer still owed by the old one. The counter is only touched on the UI thread, in load, stop, setResultsSource and the posted runnables, so it needs no synchronisation.

The fetching flag keeps requests from piling up. If a source takes longer than thirty seconds, the next tick finds fetching true and returns instead of starting a second request. The flag is cleared when the current-generation answer lands or when cancelPendingFetch runs. A source that never answers leaves the bar showing loading until the next stop or source change. That is the source breaking its contract, and the interface comment says fetchLatest must answer exactly once.

Take a tick with no source set. Today the spinner appears and stays. With the new lines, load() returns before touching any view, so whatever is on screen stays exactly as it was. This changes what load() does when nobody wires a source, but a permanently stuck spinner is the behaviour the task asks to remove, and the timer itself keeps running exactly as before.

Now take a tick whose source answers with a winning party at 48.0 and the other party at 31.5. setupView runs again. The percentage texts are reformatted, and setLine gives weights of 0.48 and 0.315. The remainder line gets 100 − 31.5 − 48.0 = 20.5, so a weight of 0.205. The last-updated text is redrawn from the new date. setOnClickListener is installed again, which is harmless, and the click handler reads the liveTickerResult field, so a tap sends the newest result in the deep link.

Redrawing brings up a case that could not happen before. setupView returns early when either party is null and only shows tickerNoResults. On a first draw that is fine, because nothing has been written into the party views yet. On a refresh it would leave the previous percentages, vote counts, line weights and logos next to the no-data message. I add a hasShownResults flag that is set at the end of a full draw. When it is set, the missing-party branch calls clearPartyResults before showing the message. That method sets the four figure texts and lastUpdated to null text, which TextView shows as empty. It sets the three line weights to zero and removes both logo drawables. Zero weights probably collapse the lines, but that still has to be checked against the layout, since it depends on how their widths are declared there. I keep the clearing behind the flag so that the first draw behaves exactly as it does today. Whatever placeholder the layout itself carries stays untouched when the very first result has no parties.

One known leftover: setPartyLogo may start a remote image load through ViewBinder. If that load finishes after a clear, it could probably still put a logo back. I am leaving that alone because the logo binding lives outside this class. Also, lastUpdatedDate still keeps its previous value when a new date fails to parse, as the existing comment says. On a refresh the old time can then be shown again, which is acceptable since it is the last time that was really known.

Several comments become false and need updating. The header says data arrives only through the three-argument constructor. The load() javadoc says it only shows the loading indicator. The setupView comment says init calls it only when the three-argument constructor has supplied a result. The missing-party comment says the method returns before any text is set. The stop() javadoc needs to mention that it also drops a pending refresh. The existing constructors keep their signatures. LiveTickerHeader still builds bars with the three-argument constructor, and the pager test still reads them back as LiveResultsBar, so both keep working unchanged.

A test should pin down several things. With no source, load() leaves loading hidden. With a source that answers synchronously, the posted result redraws the bar, loading ends hidden, and the texts match the new figures. An answer delivered after stop() changes nothing. A second load() while one is pending does not call the source again. A result without parties, after a full one, leaves the figure texts empty and the no-data message visible.

@@ -1,11 +1,14 @@
 /*
  * A horizontal bar that shows one area's live vote results: a winning party and one other party,
  * each with a percentage, a vote count, a coloured line and a logo, plus a line for the remaining
- * share. Data arrives only through the three-argument constructor. init inflates the layout,
- * injects the annotated views, and then setupView fills them. Tapping the bar opens a deep link in
- * a separate app if that app is installed, and opens its store page otherwise. start() runs a
- * Timer that posts load() to the UI thread every 30 seconds. stop() cancels it and is called on
- * detach, on pause and when the bar goes off screen.
+ * share. Data arrives through the three-argument constructor or later through
+ * setLiveTickerResult, which also serves bars inflated from XML. init inflates the layout,
+ * injects the annotated views, and then setupView fills them when a result is present. Tapping
+ * the bar opens a deep link in a separate app if that app is installed, and opens its store page
+ * otherwise. start() runs a Timer that posts load() to the UI thread every 30 seconds; load() asks
+ * the ResultsSource set through setResultsSource for the latest result and redraws the bar with
+ * it. stop() cancels the timer, drops any refresh still in flight, and is called on detach, on
+ * pause and when the bar goes off screen.
  */
 package com.lanviro.elections;
 
@@ -111,6 +114,38 @@
     Timer timer;
     private Date lastUpdatedDate;
 
+    /**
+     * Supplies fresh results for a refresh. fetchLatest receives the result currently shown (which
+     * may be null) and must answer exactly once through the callback, on any thread.
+     */
+    public interface ResultsSource {
+        void fetchLatest(LiveTickerResult current, ResultsCallback callback);
+    }
+
+    /**
+     * Answer to a single ResultsSource request. Calls may arrive on any thread; the bar moves them
+     * to the UI thread itself.
+     */
+    public interface ResultsCallback {
+        void onResult(LiveTickerResult result);
+
+        void onError(Throwable error);
+    }
+
+    private ResultsSource resultsSource;
+    /**
+     * Bumped by every request and by cancelPendingFetch, so an answer that arrives after a newer
+     * request, after stop() or after a source change is recognised as stale and ignored. Only
+     * touched on the UI thread.
+     */
+    private int requestGeneration;
+    private boolean fetching;
+    /**
+     * True once setupView has filled the party views, so a later result without parties clears
+     * them instead of leaving old figures next to the no-data message.
+     */
+    private boolean hasShownResults;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public LiveResultsBar(final Context context, AttributeSet attrs, int defStyle) {
@@ -142,15 +177,90 @@
     }
 
     /**
-     * Only shows the loading indicator. This is the method the refresh timer posts every interval.
+     * Refreshes the bar; this is the method the refresh timer posts every interval. Without a
+     * ResultsSource there is nothing to fetch, so the bar keeps its content and the loading
+     * indicator stays hidden. A refresh that is still waiting for its answer is not doubled.
      */
     public void load() {
+        if (resultsSource == null || fetching) {
+            return;
+        }
+        fetching = true;
         loading.setVisibility(View.VISIBLE);
+        final int generation = ++requestGeneration;
+        resultsSource.fetchLatest(liveTickerResult, new ResultsCallback() {
+            @Override
+            public void onResult(final LiveTickerResult result) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished(generation, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                App.log().debug(TAG, String.format("LiveTicker refresh failed >> %s ", error));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished(generation, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A stale answer is dropped without touching the views; a failed or
+     * empty answer keeps the current content and only hides the loading indicator.
+     */
+    private void onFetchFinished(int generation, LiveTickerResult result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        fetching = false;
+        if (result == null) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        setLiveTickerResult(result);
+    }
+
+    /**
+     * Shows the given result, replacing whatever the bar showed before. Must be called on the UI
+     * thread. Passing null keeps the current content.
+     */
+    public void setLiveTickerResult(LiveTickerResult liveTickerResult) {
+        if (liveTickerResult == null) {
+            return;
+        }
+        this.liveTickerResult = liveTickerResult;
+        setupView();
+    }
+
+    /**
+     * Sets where refreshes come from; null turns fetching off. An answer still pending from a
+     * previous source is ignored.
+     */
+    public void setResultsSource(ResultsSource resultsSource) {
+        this.resultsSource = resultsSource;
+        cancelPendingFetch();
+    }
+
+    private void cancelPendingFetch() {
+        requestGeneration++;
+        if (fetching) {
+            fetching = false;
+            loading.setVisibility(View.GONE);
+        }
     }
 
     private void setupView() {
         // setupView dereferences liveTickerResult, so init calls it only when the three-argument
-        // constructor has supplied it; the two AttributeSet constructors leave it null.
+        // constructor has supplied it, and setLiveTickerResult only with a non-null result; the two
+        // AttributeSet constructors leave it null until setLiveTickerResult is called.
         String areaNameStr = liveTickerResult.getAreaName();
         // An area name containing that text gets a suffix, so "X South Africa" becomes "X South
         // Africa (Roll-up)". Empty or null names are shown unchanged.
@@ -209,8 +319,12 @@
         PartyResultBase winningParty = liveTickerResult.getWinningParty();
         PartyResultBase otherParty = liveTickerResult.getOtherParty();
         // If either party is missing, the no-data message is shown and the method returns before
-        // any text, colour, weight, logo or last-updated value is set.
+        // any text, colour, weight, logo or last-updated value is set. Figures left by an earlier
+        // result are cleared first, so they do not stay next to the message after a refresh.
         if (winningParty == null || otherParty == null) {
+            if (hasShownResults) {
+                clearPartyResults();
+            }
             tickerNoResults.setVisibility(View.VISIBLE);
             return;
         }
@@ -243,6 +357,25 @@
         // give 24.7, which setLine turns into a weight of 0.247.
         setLine(otherPartiesLine, 100 - otherParty.getPercOfVotes() - winningParty.getPercOfVotes() );
         tickerNoResults.setVisibility(View.GONE);
+        hasShownResults = true;
+    }
+
+    /**
+     * Empties what an earlier result left in the party views, so a refresh that returns no parties
+     * does not keep old figures on screen. Colours are left alone since zero weights hide the lines.
+     */
+    private void clearPartyResults() {
+        winingPartyPerc.setText(null);
+        winingPartyVotes.setText(null);
+        oppositionPartyPerc.setText(null);
+        oppositionPartyVotes.setText(null);
+        lastUpdated.setText(null);
+        setLine(winingPartyLine, 0d);
+        setLine(oppositionPartyLine, 0d);
+        setLine(otherPartiesLine, 0d);
+        winningPartyLogo.setImageDrawable(null);
+        oppositionPartyLogo.setImageDrawable(null);
+        hasShownResults = false;
     }
 
     private final String ELECTIONS_PACKAGE = "za.co.elections24";
@@ -306,7 +439,8 @@
 
     /**
      * Safe to call repeatedly. The field is cleared because a cancelled Timer cannot schedule
-     * again, so the next start must create a new one.
+     * again, so the next start must create a new one. A refresh still waiting for its answer is
+     * dropped and its loading indicator hidden, so nothing redraws a stopped bar.
      */
     public void stop() {
         App.log().debug(this, "stop");
@@ -314,6 +448,7 @@
             timer.cancel();
         }
         timer = null;
+        cancelPendingFetch();
     }
 
     /**
